The bank picker gives up too easily while its list is loading. One network failure takes the loading indicator away and shows the no-internet message, even if the connection returns a second later. A picker that is recreated before any banks have arrived asks for nothing and stays without a list.

Short connection drops should be ridden out: the picker repeats the request a few times, waiting longer each time, keeps showing that it is loading, and reports no internet only once those attempts fail. Other errors still appear at once. A picker restored without banks should load them.

The weakness sits in onBanksError. Whatever the error is, the first thing the method does is hide the loading indicator, and then it picks a message. For a network failure that means a single lost request ends the whole load. Nothing in the method asks for the banks again, so somebody on a phone in a lift or a tunnel has to leave the picker and come back to get a list.

The second half of the gap is in onRestoreInstance. It reads the saved list, and its own comment admits that the value may be null if the banks had not loaded yet. It then calls fillList regardless. With a null there, the screen probably just receives a null list, and no request goes out. The activity calls initialize, onRestoreInstance, onSaveInstance and destroy on this presenter, and the comment on restoring says that it stands in place of initialize, so no other path is likely to start the load.

These two belong together. If I make the presenter wait between attempts, the time during which there are no banks yet gets longer, and a rotation in that time becomes more likely. Destroying the presenter has to drop the waiting attempt, so the restored one must be able to pick the load up, otherwise the feature would lose the list in exactly the case it is meant to help.

I keep the retry in the presenter because this is where the outcome turns into something the user sees. The alternative is to repeat the call inside the use case or the repository, but other screens may share those, and they would then wait longer for their own errors without having asked for it. The presenter also already knows which failures count as network ones, through hasRetrofitError, and it owns the loading indicator that has to stay up between attempts.

The shape is a handler on the main looper, one reusable Runnable and a counter. I allow three retries after the first request, with a first delay of 1000 milliseconds that doubles each time. Shifting the first delay left by the number of retries already done gives 1000, 2000 and 4000, so the waiting adds up to 7 seconds at most, plus the time of the requests themselves. That is long enough for a brief drop and short enough that a phone that is really offline still gets its message.

getBanksResource stays the public way to start a load. It now clears any waiting retry, sets the counter back to zero, shows the loading indicator and sends the request through a private method. The retry calls only that private method, because going through getBanksResource would reset the counter and the picker would never give up. It also means that the indicator is shown once per load and simply stays up between attempts.

Take a connection that fails once and then recovers. Under the present lines the first ResourcesError with hasRetrofitError true hides the indicator and leads to showNoInternetError, and that is the end. Under the new lines the same event finds retriesDone at 0, which is below 3, so a request is scheduled 1000 milliseconds later, the counter becomes 1 and the method returns before touching the screen. When the banks arrive, onBanksReceived hides the indicator and fills the list, and the user has seen only a slightly longer load.

Take a phone that stays offline. The first three failures schedule retries after 1000, 2000 and 4000 milliseconds. The fourth failure finds retriesDone at 3, the condition no longer holds, and the method goes on to hide the indicator and show the no-internet message. The visible cost is that this message comes later than it does now. An error for which hasRetrofitError is false skips the retry branch on its first occurrence and is reported immediately, since repeating a request that the server has answered with a refusal is unlikely to help.

Cancellation needs care. A callback that fires after destroy would start a request for a screen that is gone, with the presenter already off the bus, so destroy cancels the retry before it unregisters. Both final outcomes cancel it as well. Events come over a bus, and a result could arrive while a retry is still waiting, for instance if the load was started twice. Without the cancel, a finished picker could fire one more request. Scheduling clears the old callback first too, so two errors close together leave only one attempt waiting.

I do not save the counter in the bundle. A restored presenter with no banks starts a new load with all its retries, which is simple and kind to the user, who may have regained the connection in the meantime. It also covers a picker recreated after its final failure, which now tries again instead of sitting there with nothing. When the bundle does hold a list, even an empty one, onRestoreInstance still calls fillList and sends no request. The saved key and value keep their form.

One thing still has to be checked: whether hasRetrofitError is true only for lost connections. The existing comment treats it as the mark of a network failure, and I rely on that. If it also covers some server replies, those would be repeated up to three times, which is probably harmless for a read of the bank list but would delay the message. I would also check that ResourcesError is not posted by unrelated requests while the picker is open, although the present handler already reacts to every such event.

Tests should control the main looper's clock. I would pin down that one network error shows no message and keeps the indicator up, that the request goes out again after 1000 milliseconds, that the fourth consecutive failure shows the no-internet message exactly once, and that a different error is shown at once. Further cases are destroy during a wait, after which no request may follow, and restoring from a bundle with and without banks, where only the latter shows the loading indicator and sends a request.

@@ -1,6 +1,8 @@
 package co.ralbelix.driver.presentation.presenters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.ralbelix.common.presentation.presenters.Presenter;
 import co.ralbelix.common.presentation.screens.BaseScreen;
@@ -27,9 +29,26 @@
 
     public static final String RESULT_BANK = "result_bank";
 
+    // Requests repeated after the first one fails because of the network.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; it doubles for each one that follows.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     //Variables
 
     private ArrayList<Bank> banks;
+
+    private int retriesDone = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanks();
+        }
+    };
 
     /**
      * Constructor.
@@ -79,7 +98,12 @@
         // had not loaded yet.
         banks = (ArrayList<Bank>) savedInstance.getSerializable(KEY_EXTRA_BANKS);
 
-        fillList();
+        if (banks == null) {
+            // The previous screen went away before its load succeeded, so load again.
+            getBanksResource();
+        } else {
+            fillList();
+        }
     }
 
     //Overrides
@@ -96,6 +120,7 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
         unregister();
     }
 
@@ -138,8 +163,36 @@
      * Calls the use case to invoke the endpoint for retrieving the resources.
      */
     public void getBanksResource() {
+        // A new load starts with all its retries and replaces any retry still waiting.
+        cancelRetry();
+        retriesDone = 0;
+
         screen.showLoading();
-
+        requestBanks();
+    }
+
+    /**
+     * Plans the next retry, waiting twice as long as for the one before.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+        retriesDone++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting, if there is one.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Sends a single request for the banks, without changing the retry count.
+     */
+    private void requestBanks() {
         // The result arrives as an event on the bus, in onBanksReceived or onBanksError.
         BanksUseCase bundledResourcesUseCase = new BanksUseCase(
                 ResourcesRepository.getInstance()
@@ -152,19 +205,28 @@
      */
     @Subscribe
     public void onBanksReceived(ResourceBanks resourceBanks) {
+        cancelRetry();
         screen.hideLoading();
         setBanks(resourceBanks.getBanks());
         fillList();
     }
 
     /**
-     * Executes when the request for banks fail.
+     * Executes when the request for banks fail. Network failures are retried a few times before
+     * they are reported.
      */
     @Subscribe
     public void onBanksError(ResourcesError error) {
+        if (error.hasRetrofitError() && retriesDone < MAX_RETRIES) {
+            // The loading indicator stays visible while the retry is waiting.
+            scheduleRetry();
+            return;
+        }
+
+        cancelRetry();
         screen.hideLoading();
-        // Network failures get the no-internet message; other errors are shown using their own
-        // message.
+        // Network failures that outlast the retries get the no-internet message; other errors are
+        // shown using their own message.
         if (error.hasRetrofitError()) {
             screen.showNoInternetError();
         } else {
